The rating dialog can be stacked on itself: every call opens a new copy, even while an identical rating prompt is still on screen. Plain dialogs can already ask not to be duplicated, and the rating dialog should be able to ask the same. While such a dialog is showing, a repeat request with the same title and message should be dropped. Existing callers must keep today's behaviour.

Today showRatingDialog goes straight to runOnUiThread and builds the dialog. It never looks at shownKeys and never adds to it, and both its cancel and dismiss listeners are empty. showDialog is different: it skips a request when allowDuplicate is false and the same title and message are already in shownKeys. The rating prompt is the dialog most likely to be triggered more than once, yet it is the one with no way to avoid that.

I'll add an overload that takes a trailing allowDuplicate flag. The existing ten-argument signature stays, and it delegates with true, so the call in MainActivity opens a dialog exactly as it does now. When the flag is false, the new method runs the same loop showDialog uses over shownKeys before posting anything. After dialog.show() it calls remember(title, keyMessage), and the dismiss listener calls forget(title, keyMessage). Putting the pair into the shared shownKeys, rather than into a set of its own, means a tracked rating dialog also blocks a non-duplicating showDialog with the same pair, and the other way round. Identical title and message are the same prompt whichever method opened it. I leave pendingKeys alone. It is checked but never filled, and filling it would mean changes to DialogRunnable as well.

The key needs care with nulls. showDialog turns a null message into "" before using it as a key, and its comparison calls equals on the stored entries. A null stored by remember would therefore throw inside showDialog's loop. So I build keyMessage as "" for a null message and use it only for the key. The text view still gets message itself, and it renders the same either way. A null title can't reach remember, because title.equals("") throws before show and the catch swallows it. In the pre-check, a null title simply compares unequal. An exception after show, such as a missing icon view, happens after remember; the dialog is up by then and its dismiss still calls forget. Both remember and forget are skipped when allowDuplicate is true, so untracked dialogs never touch the set. Like showDialog, this check is not atomic. Two requests posted from background threads before either dialog appears can both get through. That stays as it is.

An example. A rating dialog "Rate us" / "Enjoying?" is on screen after being opened with allowDuplicate false, and the same call comes again. Today, with no such option, a second dialog stacks on the first. With the new lines the second call returns early. After the user dismisses the first dialog, forget clears the pair and the next call shows again. Calling the old signature twice still shows two dialogs. The header comment and the Javadoc that say the rating dialog does no bookkeeping must be corrected.

A test should pin down three things. A tracked rating dialog blocks a repeat while it is showing and allows one after dismissal. The ten-argument form never filters. A null message leaves shownKeys free of null entries, so a later showDialog scan doesn't throw.

@@ -3,8 +3,8 @@
  * showDialog drops requests whose title and message match a dialog already on screen, then hands
  * the work to a DialogRunnable. That runnable adds the pair to shownKeys through remember once the
  * dialog is visible. forget removes the pair when the dialog is dismissed or when showing it
- * failed. showRatingDialog and showToast do no such bookkeeping, and their requests are never
- * filtered.
+ * failed. showRatingDialog does the same bookkeeping only when asked not to allow duplicates;
+ * showToast does none, and its requests are never filtered.
  */
 package app.util;
 
@@ -115,9 +115,29 @@
 
     /**
      * Unlike showDialog, this dialog puts the second button on the positive side and the last one
-     * on the neutral side, and it records nothing in shownKeys.
+     * on the neutral side. This form allows duplicates and records nothing in shownKeys.
      */
     public static void showRatingDialog(final Activity activity, final String title, final String message, final String preamble, final String firstLabel, final Runnable firstAction, final String secondLabel, final Runnable secondAction, final String lastLabel, final Runnable lastAction) {
+        showRatingDialog(activity, title, message, preamble, firstLabel, firstAction, secondLabel, secondAction, lastLabel, lastAction, true);
+    }
+
+    /**
+     * When allowDuplicate is false, the request is dropped while a dialog with the same title and
+     * message is on screen, and this dialog is kept in shownKeys from being shown until dismissed.
+     */
+    public static void showRatingDialog(final Activity activity, final String title, final String message, final String preamble, final String firstLabel, final Runnable firstAction, final String secondLabel, final Runnable secondAction, final String lastLabel, final Runnable lastAction, final boolean allowDuplicate) {
+
+        // As in showDialog, a null message is keyed as an empty string; the text view still gets
+        // message itself.
+        final String keyMessage = message == null ? "" : message;
+        if (!allowDuplicate) {
+            for (final ArrayList<String> key : shownKeys) {
+
+                if (key.get(TITLE_INDEX).equals(title) && key.get(MESSAGE_INDEX).equals(keyMessage)) {
+                    return;
+                }
+            }
+        }
 
         activity.runOnUiThread(new Runnable() {
 
@@ -171,6 +191,9 @@
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (!allowDuplicate) {
+                                forget(title, keyMessage);
+                            }
                         }
                     });
 
@@ -214,6 +237,9 @@
 
                     dialog.setView(v);
                     dialog.show();
+                    if (!allowDuplicate) {
+                        remember(title, keyMessage);
+                    }
                     TextView textView = dialog.findViewById(android.R.id.message);
                     textView.setTextSize(13);
                     dialog.findViewById(android.R.id.icon).setScaleX(0.9f);
